Following an ordinary link in the layer page does more work than it needs to. Every link is loaded twice: the WebView's own navigation plus a second explicit load of the same URL. Every URL is also copied and rescanned to encode braces, even when it contains none. Link handling runs on every navigation, so each ordinary link should load once and brace-free URLs should pass through untouched.

shouldOverrideUrlLoading runs for every navigation the page makes, so it is the hot path of this controller. Today it first calls url.replace twice, once for "{" and once for "}". Each call scans the whole string, and on older platforms String.replace with CharSequence arguments goes through a literal regex, compiled again on every call. That work happens even for the vast majority of URLs, which contain no braces at all. The worse cost is in the final else branch. It calls view.loadUrl(url) and then returns false. Returning false already tells the WebView to go on with the navigation it started, so the explicit loadUrl starts a second load of the same page. The network fetch and rendering are doubled, and a failing page can reach onReceivedError more than once.

For the brace encoding I check first whether either brace is present, with indexOf. Only then do I rebuild the string, in one StringBuilder pass that writes "%7B" and "%7D" in place of the braces. Brace-free URLs keep the very same String instance and cost two cheap character scans. URLs with braces get one pass instead of two. I keep the encoding ahead of all the scheme checks, as it is now. The tel: and mailto: branches keep seeing exactly the string they see today, and URI.create in the minevel-act branch still gets encoded braces. I update the comment above it to say the rebuild happens only when a brace is present.

For the else branch I drop the loadUrl call and just return false. Simply returning true after loadUrl would also avoid the double load, but it takes the navigation away from the WebView. That loses the normal history entry and redirect handling, and it would still mean a re-dispatched load. Returning false is the documented way to keep a link in the same WebView, so the existing comment stays true, and I add a line explaining why no explicit load is needed. One visible difference: the WebView now loads the URL as the page gave it, not the brace-encoded copy. For URLs without braces the two are identical. For URLs with braces the browser engine does its own escaping anyway.

Take an http page URL without braces. Today it gets two replace calls, which give back an equal string. Then it gets a loadUrl plus a false return, so two loads of that page begin. With the new lines the string is not copied, and the method returns false with no further call, so one load runs. Now take "minevel-act://rootView?{x}". Both before and after, it becomes "minevel-act://rootView?%7Bx%7D" before parsing, so the minevel-act branch behaves exactly as before.

A test should pin down three things. A brace-free URL is returned as the same instance. A URL with several braces, including adjacent "}{", is encoded to the same text the two replace calls produced. For an ordinary link the method returns false and never calls loadUrl on the view. The minevel-act, tel: and mailto: branches need no other change.

@@ -80,9 +80,22 @@
 
 				boolean overriding = false;
 				// Braces are percent-encoded first because java.net.URI.create, used below,
-				// rejects them as illegal characters.
-				url = url.replace("{", "%7B");
-				url = url.replace("}", "%7D");
+				// rejects them as illegal characters. Most URLs carry none, so the string is
+				// only rebuilt, in a single pass, when a brace is actually present.
+				if (url.indexOf('{') >= 0 || url.indexOf('}') >= 0) {
+					StringBuilder encoded = new StringBuilder(url.length() + 8);
+					for (int i = 0; i < url.length(); i++) {
+						char c = url.charAt(i);
+						if (c == '{') {
+							encoded.append("%7B");
+						} else if (c == '}') {
+							encoded.append("%7D");
+						} else {
+							encoded.append(c);
+						}
+					}
+					url = encoded.toString();
+				}
 
 				if (url.startsWith("minevel-act")) {
 
@@ -145,9 +158,10 @@
 							mt.getBody())));
 					overriding = true;
 				} else {
-					// Any other URL is loaded in this same WebView.
-					view.loadUrl(url);
-					overriding = false; 
+					// Any other URL is loaded in this same WebView. Returning false lets the
+					// WebView carry on with the navigation it already started; calling loadUrl
+					// here as well would start a second load of the same page.
+					overriding = false;
 				}
 				return overriding;
 			}
